When the dine gift service sends back something unusable, the screen cannot tell it apart from "there are no gifts". In list mode a reply without an "objects" array, an unreadable "objects" value, or an array whose entries all fail to parse all reach the listener as an ordinary empty list. In single mode a gift that fails to parse is not caught at all. Broken replies should reach the listener's error callback in both modes. A genuinely empty list, or a list with only some bad entries, should still be delivered as it is today.

In single mode, deserializeResponse passes jsonResponse straight to parseDineGiftEntity and hands the result to detailsListener with no protection around the call. In list mode it looks for an "objects" key, reads it as an array and parses each element. It swallows every failure along the way. A missing key, a JSONException on getJSONArray and an exception on any single element all end in the same place: the listener gets whatever ended up in res, and that is often an empty list.

The list loop already wraps each parse in a catch of Exception. That strongly suggests parseDineGiftEntity can throw at runtime on malformed input. The single-mode path has no such catch, so the same malformed input there probably escapes deserializeResponse into the base class. In list mode the fragment shows an empty list where it should react to a failure. The two modes fail in two opposite ways, and neither one uses the error() callback that both listener interfaces already declare.

I want three kinds of reply to count as errors. The first is a list reply with no "objects" key. The second is a list reply whose "objects" value cannot be read as an array. The third is a non-empty array in which not a single element parses. In single mode, a parse that throws or yields null is an error. Everything else keeps today's behaviour. An empty "objects" array is a real answer meaning "no gifts" and still goes to dinegiftListResponse. Entries that are broken next to good ones are still skipped quietly, so one bad record does not hide the rest.

To report the failure I call deserializeError() from inside deserializeResponse and then return. That method already picks whichever listener is set, and each constructor sets only one. So I do not duplicate the listener checks, and the fragment's existing error() handlers do the rest. I considered letting exceptions propagate so the base class routes them, but I would have to confirm how WSBase reacts to a throw from deserializeResponse, and that is probably not designed for it. Keeping the decision local is safer. I also keep assigning jsonArrayResponse as before, in case the base class or something else reads it.

Counting failures with a local int is enough to tell "every element failed" apart from "the array was empty". I check failed > 0 together with res.isEmpty(). I do not compare res.size() against the array length, because a partial failure must still deliver the good items. The order of the items that parse stays the same, since the loop itself does not change.

Some examples. A reply of {"objects": []} gives an empty list today and still does. A reply with only a "meta" object and no "objects" key gives an empty list today and will call error(). A reply with "objects" holding two malformed entries gives an empty list today and will call error(). One good entry next to one malformed entry yields a one-item list both now and after. In single mode, a body that makes parseDineGiftEntity throw currently propagates out of deserializeResponse, and afterwards it leads to detailsListener.error().

The header comment of the class says that results go straight to the listener and describes only the two parsing modes. I extend it so it says which replies are reported as errors. The inline comment about silently dropping items becomes false, so it has to change to say that only partial failures are dropped. I also adjust the comment in deserializeError, since the method is now reached from the success path too. The existing remark that only the listener in use is reached stays true. The constructors, the public interfaces and the query string do not change, so the fragment's calls compile and behave as before, apart from the new error callbacks.

A test should feed deserializeResponse each case and check which callback fires. It should cover an empty array, a missing key, a non-array "objects", an array of only bad items, a mixed array and, in single mode, an unparseable body. It should also check that in the mixed case the good items come back in their original order.

@@ -2,7 +2,9 @@
  * Fetches dine gifts either as a list of up to 1000 or as one gift by id, and the constructor that
  * ran decides which parser is used. In list mode the "objects" array is parsed item by item; in
  * single mode the whole reply is one gift. Nothing is cached here, and results go straight to the
- * listener.
+ * listener. A list reply without a readable "objects" array, a non-empty array in which no item
+ * parses, and a single gift that cannot be parsed are reported through the listener's error()
+ * instead of as an empty or missing result.
  */
 package com.syrato.museumibeacon.ws;
 
@@ -41,23 +43,46 @@
     @Override
     protected void deserializeResponse() {
         if(singleEntity) {
-            DineGiftEntity item = parseDineGiftEntity(jsonResponse);
+            DineGiftEntity item;
+            try {
+                item = parseDineGiftEntity(jsonResponse);
+            } catch (Exception e) {
+                item = null;
+            }
+            // A reply that cannot be read as a gift is reported as an error instead of
+            // handing the listener a broken or missing entity.
+            if (item == null) {
+                deserializeError();
+                return;
+            }
             if (detailsListener!= null) detailsListener.dineGiftDetailsResponse(item);
         } else {
+            if (!jsonResponse.has("objects")) {
+                deserializeError();
+                return;
+            }
+            try {
+                jsonArrayResponse = jsonResponse.getJSONArray("objects");
+            } catch (JSONException e) {
+                deserializeError();
+                return;
+            }
             ArrayList<DineGiftEntity> res = new ArrayList<DineGiftEntity>();
-            if (jsonResponse.has("objects")) {
+            int failed = 0;
+            for (int i = 0; i < jsonArrayResponse.length(); i++) {
                 try {
-                    jsonArrayResponse = jsonResponse.getJSONArray("objects");
-                    for (int i = 0; i < jsonArrayResponse.length(); i++) {
-                        try {
-                            // Items that fail to parse, and an unreadable "objects" value, are
-                            // dropped silently, so the listener may get a shorter or empty list.
-                            res.add(parseDineGiftEntity(jsonArrayResponse.getJSONObject(i)));
-                        } catch (Exception e) {
-                        }
-                    }
-                } catch (JSONException e) {
+                    // Single items that fail to parse are skipped, so the listener may get a
+                    // shorter list than the reply holds.
+                    res.add(parseDineGiftEntity(jsonArrayResponse.getJSONObject(i)));
+                } catch (Exception e) {
+                    failed++;
                 }
+            }
+            // An empty array is a real "no gifts" answer, but an array where every item
+            // failed is treated as an unusable reply.
+            if (failed > 0 && res.isEmpty()) {
+                deserializeError();
+                return;
             }
             if (listListener != null) listListener.dinegiftListResponse(res);
         }
@@ -65,7 +90,8 @@
 
     @Override
     protected void deserializeError() {
-        // Each constructor sets only one listener, so only the one in use is reached.
+        // Also called from deserializeResponse for unusable replies. Each constructor sets only
+        // one listener, so only the one in use is reached.
         if (listListener != null) listListener.error();
         if (detailsListener != null) detailsListener.error();
     }
